When an episode sits in a season folder and its subtitle sits somewhere else in the same series, for example loose in the series folder, the scan never connects the two. The subtitle is reported as an orphan even when its name points plainly at one episode, so the user gets no subtitles for that video. Such subtitles should be attached to their episode. A wrong subtitle is worse than a missing one, so anything that could belong to more than one video must stay an orphan. Pairing within a single folder must keep working as it does.

The pairing is confined to a single folder. The first loop over `parsed` computes `videoDir` from the video's path and accepts a subtitle only if its own parent path equals it. The comment above that loop says the second step takes "leftovers there", which is the same folder again. Whatever remains in `unusedSubs` goes straight into the returned `Series` as orphans. The folder rule is a sensible first filter, because names like "Episode 1" repeat across seasons, but nothing afterwards looks any wider.

Take a video at "Show/Season 1/Show S01E01.mkv" and a subtitle at "Show/Show S01E01.en.srt". Today `videoDir` is "Show/Season 1" while the subtitle's parent is "Show", so the comparison fails before the stem is looked at. The subtitle ends up in the orphan list, although its stem "Show S01E01.en" begins with the video's stem "Show S01E01" and continues with a dot. The information needed to pair them is already there; only the folder test stands in the way.

I could simply drop the folder test in the existing loops, but that is the wrong trade. The first loop gives a subtitle to the first video whose stem fits, so with "Season 1/Episode 1.mkv" and "Season 2/Episode 1.mkv" the season 2 subtitle could land on season 1. I prefer a third step that runs only on leftovers, once both same-folder steps have finished. Files that pair today then pair exactly as before, and the new step can follow a stricter rule: a match counts only if exactly one video fits. `singleOrNull` with a predicate expresses that directly, since it returns null both for no match and for several.

Within the new step I try the stem first, because a shared name is the strongest evidence, and then the episode number. For the number I insist on a known season, taken from the subtitle's name or else from a season folder it sits in. A bare "E02" loose in the series folder says nothing about which season it means, and a unique hit might only show that the other season is incomplete. The folder's season also limits the stem match: a subtitle under "Season 2" must not attach to a season 1 video just because both files are called "01". If the subtitle's own name states a season, that one wins in the number match, which mirrors how I read seasons elsewhere.

With the new step, the first example has no season hint, one video in another folder and one stem match, so the subtitle is attached with `byName = true` and its tags are read relative to that stem. For "Show/Episode 1.en.srt" beside the two "Episode 1.mkv" files, both stems fit, so the stem lookup gives null. The name carries no season and neither does the folder, so the number lookup gives up as well and the subtitle stays an orphan. That is the outcome I want.

The rule is deliberately cautious with duplicate copies. If the same episode exists twice in other folders under fitting names, neither receives the subtitle. Choosing the longest stem would resolve some of those cases, but it brings in a ranking that I don't need for the plain situation. I also leave videos in the subtitle's own folder out of the candidates, because the earlier steps have already decided about those.

The stem comparison is now needed twice, so it belongs in a small helper that keeps the boundary check: "E1" must still not take "E10.en". The comments that speak of both passes need to match the new behaviour. Callers get the same `Series` shape; they only see fewer orphans and more subtitles on episodes. Whether a folder such as "Subs" reaches this point depends on `NameParser.isJunkFolder`, which still has to be checked, but subtitles loose in the series folder don't depend on it.

A test should pin the attached case with an empty orphan list, the ambiguous "Episode 1" case, and a subtitle under "Season 2" that must not go to a season 1 video with the same stem. It should also cover a subtitle whose name differs from the video but states season and episode, expecting `byName` to be false.

@@ -3,7 +3,8 @@
 /**
  * Groups a flat list of slash-delimited paths into series: the first path
  * segment is the series folder, files below it (optionally inside one season
- * folder) are episodes and subtitles.
+ * folder) are episodes and subtitles. A subtitle may sit in another folder of
+ * the series than its video, as long as it matches exactly one video.
  *
  * Pure string work, no file system access.
  */
@@ -133,16 +134,14 @@
 
         // Pair subtitles in the video's folder whose name starts with the
         // video's stem, then leftovers there that parse to the same episode.
+        // What is left after that is tried against videos in other folders.
         val unusedSubs = subs.toMutableList()
         val subsByVideo = HashMap<String, MutableList<Subtitle>>()
         for (p in parsed) {
-            val stem = p.path.substringAfterLast('/').substringBeforeLast('.')
+            val stem = stemOf(p.path)
             val videoDir = p.path.substringBeforeLast('/', "")
-            // The stem must end at a separator or the name's end, so "E1" does not take "E10.en".
             val matched = unusedSubs.filter { s ->
-                s.substringBeforeLast('/', "") == videoDir &&
-                    s.substringAfterLast('/').substringBeforeLast('.').let {
-                        it.startsWith(stem) && it.getOrNull(stem.length)?.isLetterOrDigit() != true }
+                s.substringBeforeLast('/', "") == videoDir && hasStem(s, stem)
             }
             for (s in matched) {
                 val tags = NameParser.subtitleTags(s.substringAfterLast('/'), stem)
@@ -172,6 +171,28 @@
                     .add(Subtitle(s, tags.language, tags.flavours, byName = false))
             }
             unusedSubs.removeAll(matched)
+        }
+        // Across folders names repeat easily ("Episode 1" in every season), so a subtitle is
+        // paired only when exactly one video fits. Anything ambiguous stays an orphan.
+        for (s in unusedSubs.toList()) {
+            val subName = s.substringAfterLast('/')
+            val subDir = s.substringBeforeLast('/', "")
+            val seasonHint = s.removePrefix("$folder/").substringBeforeLast('/', "")
+                .takeIf { it.isNotEmpty() }
+                ?.let(NameParser::seasonFromFolder)
+            val elsewhere = parsed.filter { it.path.substringBeforeLast('/', "") != subDir }
+            val byStem = elsewhere.singleOrNull { p ->
+                (seasonHint == null || seasonHint == p.season) && hasStem(s, stemOf(p.path))
+            }
+            val video = byStem ?: NameParser.parseEpisode(subName, seasonHint)?.let { sameEp ->
+                // An episode number without any season is too weak outside the video's folder.
+                val season = sameEp.season ?: seasonHint ?: return@let null
+                elsewhere.singleOrNull { it.season == season && it.episode == sameEp.episode }
+            } ?: continue
+            val tags = NameParser.subtitleTags(subName, byStem?.let { stemOf(it.path) })
+            subsByVideo.getOrPut(video.path) { mutableListOf() }
+                .add(Subtitle(s, tags.language, tags.flavours, byName = byStem != null))
+            unusedSubs.remove(s)
         }
         // Path breaks ties between equal season and episode, keeping the order stable across
         // scans.
@@ -188,7 +209,18 @@
                     airDate = p.airDate,
                 )
             }
-        // Subtitles left unmatched by both passes are reported as orphans rather than dropped.
+        // Subtitles left unmatched by every pass are reported as orphans rather than dropped.
         return Series(folder, title, year, episodes, unparsed, unusedSubs)
     }
+
+    /** The file name of a path without its extension. */
+    private fun stemOf(path: String): String =
+        path.substringAfterLast('/').substringBeforeLast('.')
+
+    /** Whether the file name of path starts with stem, as a whole name part. */
+    private fun hasStem(path: String, stem: String): Boolean {
+        val name = stemOf(path)
+        // The stem must end at a separator or the name's end, so "E1" does not take "E10.en".
+        return name.startsWith(stem) && name.getOrNull(stem.length)?.isLetterOrDigit() != true
+    }
 }
